The service tests only cover the expected path for each command. They never check what happens when a command has nothing to work on or receives awkward input. Examples: an upload with an empty queue, a refresh when the server holds no entries, a push payload with blank lines, a PIN login with no PIN, and a tracked-order check on an order that needs no amount or does not exist. These are the cases most likely to crash the worker, store bogus rows or open a stray screen. I want each of them pinned down by a test, and no existing check loosened.

Every test in this class follows the same pattern. It starts MainService with a JSON command or push extras, then polls with await until a visible outcome appears. That outcome is a row leaving the synch queue, a preference, a started activity, or a refresh code in codes. Each command is exercised only with input that produces something. The upload test saves an appointment first. The refresh test puts REMOTE on the server. The push test sends two clean lines. The PIN test uses PINs that are set. The tracked-order test adds a line priced 0 before asking. None of them shows what the worker does when the input gives it nothing to act on, and that is where a split on empty text, a missing JSON member or a null string would break.

The first obstacle is that a command with nothing to do often has no outcome to wait for. An upload of an empty queue changes no row, and a tracked order with every price set opens no screen. await needs something to become true. The merchant test already has the answer. The worker takes starts in turn, so a type 110 with filename "/none" broadcasts 29 only after everything queued before it has run. I want that trick as a small helper that takes the controller and the next start id, clears codes, sends the 110 and awaits 29. Clearing first matters: if a 29 were already in codes, the await would pass at once and the following assertions would run against a worker that had not finished. None of the new tests needs the codes gathered before the helper runs, so losing them costs nothing.

I could have copied the two lines from the merchant test into each new case instead. I would then have to remember the clear every time, and the reason the 29 proves anything would sit in one comment far from most of its uses. With a single helper, the javadoc explains that reasoning once. I leave the merchant test alone because it works and this change is about new cases.

For type 5 with an empty queue, the outcome I want is plain. queued() is 0 before and after, and server.entries stays empty. An upload path that opened a connection and posted an empty batch, or that reached the stub with a blank line, would show up as a non-empty server.entries. A worker that threw on an empty cursor would never let the later 110 run, so the settle would time out and fail the test.

The push case concerns line handling. The present test sends REMOTE, a line break, and the stamp-6 row. A real push payload could start or end with a line break, or hold an empty line between entries. With the input "\n" + REMOTE + "\n\n" + the stamp-6 row + "\n", splitting on line breaks gives an empty first element, an empty element in the middle, and possibly one at the end. An empty line has no stamp before its first bar. A parser that reads that stamp as a number would probably throw and drop the rest of the payload. The new test sends exactly that payload. It asserts the same things as the clean one: appointment 88 is stored, hE3 holds "0110", nothing is queued, lastAppt is 5 and lastNote is 6. The blank lines must be skipped, not treated as an entry and not treated as the end.

For type 3 with an empty server, the existing test shows that a successful refresh ends in code 55 and moves AppState.lastAppointmentStamp to the stamp of what arrived. With nothing on the server, I want the same 55, so the screens still settle. The stamp must stay at the 0 that setUp put there, and appointment 88 must not exist. A refresh that set the stamp from an empty result, for example to -1 or to the time of the call, would make the next refresh skip real entries. The assertEquals(0, AppState.lastAppointmentStamp) catches that.

The PIN login test covers a matching PIN, 3333 giving E3, and an unmatched one, 9999 giving "NONE". The case not covered is no PIN at all, which is what AppState.pinCode holds before anyone has typed. I extend that test with a third start, id 3, on the same controller. It clears codes, sets pinCode to null and sets currentEmployeeId back to "E3" so the assertion proves the command overwrote it. Then it waits for a fresh 220 and asserts "NONE". Today's lines say nothing about null. A comparison of the form pinCode.equals(...) would throw, the 220 would never come, and the await would fail. That is the behaviour I want to rule out.

The tracked-order check gets its own test with four starts. The existing test's comment says type 117 opens the entry screen for the added L9 line only. That probably means O3 as the stubs hold it has no line priced 0. So type 117 on O3, unchanged, must start no activity, and after a settle getNextStartedActivity must return null. The second start asks about "O99", an order the stubs do not know. It must also open nothing and must not stop the worker, which the settle after it proves because that 29 can only come once the 117 has returned. Both settles pass their own start ids, 2 and 4, and the second 117 uses 3. That keeps the ids rising, as the existing tests do.

I avoid leaning on facts about the stubs that I can only infer. The O3 case rests on the existing comment's claim that only L9 would be asked about. The O99 case rests only on O99 not appearing in any id the file uses. If CloverStubs did hold an order with that id, the test would say so clearly, but nothing in the file suggests it does.

I also considered a push with an empty data extra, and a refresh where the server holds only this machine's own rows. For the first, I cannot tell from these lines whether the service is meant to broadcast 0 or stay silent, and writing either into a test would decide a behaviour no one has asked for. For the second, I do not know the machine id the service writes, so I could not build a row that is certainly its own. Both stay out.

All the new cases use only what the file already uses. That means command, start, await, queued, server.entries, database.hasAppointment, preferences, shadowOf(app) and the AppState fields the other tests already use, plus the one new helper. No import changes, since ServiceController, Intent and the assertions are all imported already. No existing assertion is removed or relaxed, and the PIN test still checks E3 and "NONE" exactly as before.

Under the present lines, the suite says nothing about any of these inputs: a worker that crashed on an empty queue would pass every test. Under the new lines, such a crash would stop the following 110 from being taken. The settle's await would then run its 300 rounds and fail on its final assertTrue, pointing at the case that broke.

@@ -110,6 +110,17 @@
         return count;
     }
 
+    /**
+     * Waits until every command sent so far through service is done. A missing report broadcasts
+     * 29, and the worker takes starts in turn, so that 29 only comes after the earlier commands.
+     * The codes are cleared first so that an earlier 29 does not end the wait too soon.
+     */
+    private void settle(ServiceController<MainService> service, int startId) throws Exception {
+        codes.clear();
+        service.withIntent(command("{\"type\":110,\"filename\":\"/none\"}")).startCommand(0, startId);
+        await(() -> codes.contains(29));
+    }
+
     @Test
     public void savedAppointmentReachesServerAndLeavesQueue() throws Exception {
         // Saving the appointment also puts one synch row in the queue, as the count of 1 on the
@@ -130,6 +141,17 @@
     }
 
     @Test
+    public void emptyQueueUploadsNothing() throws Exception {
+        // With nothing saved, type 5 has no rows to send. Nothing may reach the server, and the
+        // worker must stay able to take the next start, which settle shows.
+        assertEquals(0, queued());
+        ServiceController<MainService> service = start(command("{\"type\":5}"));
+        settle(service, 2);
+        assertEquals(0, server.entries.size());
+        assertEquals(0, queued());
+    }
+
+    @Test
     public void pushedEntriesLandUnqueuedAndRefresh() throws Exception {
         // The payload has two lines: the appointment with stamp 5, and a row with stamp 6 whose
         // key hE3 and value 0110 end up in preferences. The "pushy" extra marks the start as a
@@ -147,6 +169,20 @@
     }
 
     @Test
+    public void pushedBlankLinesAreSkipped() throws Exception {
+        // A payload may start or end with a line break, or hold an empty line between entries.
+        // Such lines carry no entry and must not stop the entries around them from landing.
+        start(new Intent().putExtra("data", "\n" + REMOTE + "\n\n6|OTHER|2|1|~|~|hE3|~|~|~|~|~|~|~|55|1800000000000|~|0110|~|~\n")
+                .putExtra("event", "sync").putExtra("pushy", "yes"));
+        await(() -> codes.contains(0));
+        assertTrue(database.hasAppointment(88));
+        assertEquals("0110", preferences.getString("hE3", ""));
+        assertEquals(0, queued());
+        assertEquals(5, preferences.getLong("lastAppt", 0));
+        assertEquals(6, preferences.getLong("lastNote", 0));
+    }
+
+    @Test
     public void refreshFetchesOtherMachinesEntries() throws Exception {
         server.entries.add(REMOTE);
         // Type 3 fetches the entries the server holds from other machines. The test waits for
@@ -155,6 +191,16 @@
         await(() -> codes.contains(55));
         assertTrue(database.hasAppointment(88));
         assertEquals(5, AppState.lastAppointmentStamp);
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheStamp() throws Exception {
+        // The server holds no entries. Type 3 still ends in refresh code 55, but stores no
+        // appointment and leaves AppState.lastAppointmentStamp at the 0 set in setUp.
+        start(command("{\"type\":3}"));
+        await(() -> codes.contains(55));
+        assertFalse(database.hasAppointment(88));
+        assertEquals(0, AppState.lastAppointmentStamp);
     }
 
     @Test
@@ -221,6 +267,14 @@
         service.withIntent(command("{\"type\":108}")).startCommand(0, 2);
         await(() -> codes.contains(220));
         assertEquals("NONE", AppState.currentEmployeeId);
+        // With no pin entered at all, the login also ends in 220 and sets "NONE" rather than
+        // failing on the missing pin. The id is set back to E3 first so the overwrite shows.
+        codes.clear();
+        AppState.pinCode = null;
+        AppState.currentEmployeeId = "E3";
+        service.withIntent(command("{\"type\":108}")).startCommand(0, 3);
+        await(() -> codes.contains(220));
+        assertEquals("NONE", AppState.currentEmployeeId);
     }
 
     /** The order stand-in's record of line L4 of order O3. */
@@ -253,4 +307,18 @@
         assertEquals(1, entry.getIntExtra("us.velrodor.scheduler.type", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void trackedOrderWithNothingMissingStartsNothing() throws Exception {
+        // Order O3 as the stubs hold it has no line priced 0, so type 117 must open no entry
+        // screen.
+        ServiceController<MainService> service = start(command("{\"type\":117,\"orderId\":\"O3\"}"));
+        settle(service, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An order id the stubs do not know must not open one either, nor stop the worker from
+        // taking the next start.
+        service.withIntent(command("{\"type\":117,\"orderId\":\"O99\"}")).startCommand(0, 3);
+        settle(service, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
